The member search on the permission screen loses its state too easily. When the members are supplied again while someone is searching, the full list comes back although the search text is still in the box, and an earlier no-results message can stay above a full list. An active search should stay applied through such refreshes and through recreation of the screen. The no-results message should appear only when a non-blank search matches none of the supplied members. New search text should show its matches from the top, and ending a search should return the list to the row where it was before.

The search on this screen lives entirely inside the text listener set up in `onViewCreated`. Each time the text changes, the listener asks the adapter's filter to run, shows or hides `noResultsTxt` from the count, and sets the visibility of `clearSearchBtn`. Nothing outside that listener knows that a search is active, so any other code that touches the list works as if there were none.

`showMembers` is where this goes wrong. It hands the members to `adapter.updateMembers` and calls `notifyDataSetChanged`, and its own comment says that this replaces any filtered view with the full list. The search box keeps its text and nothing runs the filter again. The `Pair<Member, ContactModel?>` parameter suggests that contacts can arrive later than members, so a second call during a search is probably an ordinary case, although the presenter's timing still has to be checked.

Take 40 members and the text "ann", which matches 3 of them. Under the present lines the listener narrows the list to 3 rows. If `showMembers` then runs with the same 40 members, the list shows all 40 while the box still reads "ann". With the new lines `showMembers` ends by calling `applySearch`, the filter runs again with "ann", and the list settles on 3 rows.

The message has the same flaw. If the text is "zzz" and the count is 0, `noResultsTxt` becomes visible. A later `showMembers` does not touch it, so the message stays on screen together with a full list. The present check also looks only at the count, so clearing the box while the adapter holds no members shows the message for a search that no longer exists.

The cause is that the query is never kept as state, so I keep it in `searchQuery` and let both the text listener and `showMembers` go through one `applySearch` function. The alternative is to read the text from `searchEt` inside `showMembers` and repeat the filter call there. That fixes the plain refresh, but it duplicates the handling of the count, and it gives me no previous query to compare with. I need that comparison to recognise when a search begins and when it ends.

I run the filter after every `showMembers`, even when the query is blank. A blank query filters to everyone, as the existing comment in the listener says, so the result is the full list. The reason is timing: filtering is asynchronous, so a run that started on the old members can publish after `updateMembers` has installed the new ones. A fresh run queued behind it puts the current members back. The price is that the full list may appear briefly before the matches return. I keep the existing `notifyDataSetChanged` call anyway, because a `RecyclerView` must not be left unaware that its data has changed.

The same asynchrony means that a count can arrive for text that is no longer in the box. `onSearchFinished` therefore receives the query it was started with and returns when that differs from `searchQuery`. Typing "zzz" and then quickly replacing it with "ann" can no longer make the message flash because of the outdated 0. A run for the current query always follows, so ignoring the outdated one loses nothing.

The message now needs three things: members have been supplied, the query is not blank, and the count is 0. The first condition matters after recreation, when the platform restores the text of the box and the listener fires, possibly before the presenter has delivered anything. An empty adapter at that moment says nothing about the search, so `membersShown` keeps the message hidden until the first `showMembers`. The refilter at the end of that call then decides from real data.

The scroll position is the other part of the state that a search destroys. Suppose row 12 is the first visible row when someone starts typing "ann". The present lines never record that row and never scroll the list, so clearing the box gives all 40 rows back without any way to return to row 12. The new lines store 12 in `browsePosition` when the query goes from blank to non-blank, which happens before the filter runs, so the row still refers to the full list. When the query becomes blank again, the list scrolls back to row 12. Changed search text scrolls to row 0, so the first matches are in view.

That scroll has to wait until the filter has published, because row 12 does not exist in a list of 3 matches. I do not pass the target through the filter callback, since the platform's `Filter` drops a waiting request when a newer one arrives, and a refresh at that moment would lose the scroll. `pendingScrollPosition` survives that, and whichever run completes for the current query uses it once. An ordinary refresh sets no target, so it never asks the list to move while someone reads the matches.

One quick sequence needs care. If someone clears the box and types again before the full list has returned, the visible rows still belong to the old matches. A waiting scroll target is exactly the sign of that, so `rememberBrowsePosition` keeps the earlier row in that case. It also keeps the earlier row when the list is empty and reports `NO_POSITION`. If a refresh has shortened the list below the remembered row, `LinearLayoutManager` ignores a target that is out of range, so no extra bound is needed.

For recreation I save `searchQuery` and `browsePosition` in `onSaveInstanceState` and read them in `onCreate`, before any view exists. The search box restores its own text after `onViewCreated`, and the listener then receives the same query that is already in `searchQuery`. This does not count as a new search, so the remembered row survives and the matches are not pushed to the top. The filter still runs, so the list and the clear button agree with the text.

`onViewCreated` calls its superclass first, and the presenter may be attached there, so `showMembers` can possibly run before the list has its adapter and layout manager. A filter can also complete after the view is gone. For both reasons the new functions look up views through the fragment's nullable `view` and skip what is missing. I prefer this to holding views in properties, which would have to be cleared when the view is destroyed. `OwnersActivity` creates the fragment through `newInstance` and calls `handleBack` on it, and neither signature is involved here.

A test should supply 40 members, search for "ann", call `showMembers` again, and expect the 3 matches with the text intact. Another should show the message for "zzz", then supply a member who matches, and expect the message to disappear. I would also pin down the return to row 12 after clearing, both directly and after a recreation in the middle of a search, and check that a box holding only spaces shows everyone without a message. The tests have to wait for the filter to finish before they look at the list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the member permission screen. It wires the adapter's toggle callback to the presenter,
  * feeds members supplied by the presenter into the adapter, and filters them from the search box.
+ * An active search stays applied when members are supplied again or the screen is recreated, and
+ * ending it returns the list to the row where it was before.
  * Its settings come from fragment arguments that newInstance writes and the getters read lazily,
  * so those getters require newInstance to have been used. For owners, handleBack saves through the
  * presenter behind a progress dialog; for everyone else it finishes the activity directly. Type
@@ -35,6 +37,28 @@
         temiId, permissions
     )
   }
+
+  /**
+   * Text the list is filtered by; blank means that no search is active.
+   */
+  private var searchQuery = ""
+
+  /**
+   * First visible row of the full list when the current search began, so that ending the search can
+   * return there.
+   */
+  private var browsePosition = RecyclerView.NO_POSITION
+
+  /**
+   * Row to scroll to once the filter has published, or NO_POSITION to leave the list where it is.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+  /**
+   * False until the presenter has supplied members; an empty list before that is no failed search.
+   */
+  private var membersShown = false
+
   /**
    * Lazy, so the arguments are read on first use; the !! throws if the fragment was built without
    * newInstance.
@@ -49,6 +73,15 @@
 
   override val memberIds: List<String> by lazy {
     requireArguments().getStringArrayList(ARG_ADD_MEMBER_IDS)!!
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the search box gets its text back, so that text does not count as a new search.
+    savedInstanceState?.let {
+      searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+      browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+    }
   }
 
   /**
@@ -76,9 +109,58 @@
   @Suppress("UNUSED_PARAMETER")
   private fun clearSearch(v: View, view: View) {
     // Clearing the text triggers the search listener, which refilters with an empty string and
-    // hides the clear button.
+    // hides the clear button. The list then returns to the row where the search began.
     v.findViewById<EditText>(R.id.searchEt).setText("")
   }
+
+  /**
+   * Takes over new text from the search box. Changed search text shows its matches from the top;
+   * ending the search goes back to the remembered row of the full list.
+   */
+  private fun onSearchChanged(query: String) {
+    val wasSearching = searchQuery.isNotBlank()
+    val isSearching = query.isNotBlank()
+    if (isSearching && !wasSearching) rememberBrowsePosition()
+    if (isSearching && query != searchQuery) {
+      pendingScrollPosition = 0
+    } else if (!isSearching && wasSearching) {
+      pendingScrollPosition = browsePosition
+    }
+    searchQuery = query
+    // The clear button appears only for non-blank text, although spaces alone still filter to
+    // everyone.
+    view?.findViewById<View>(R.id.clearSearchBtn)?.visibility =
+        if (isSearching) View.VISIBLE else View.GONE
+    applySearch()
+  }
+
+  private fun rememberBrowsePosition() {
+    // While a scroll is pending, the rows on screen may still be the matches of the last search.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) return
+    val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (position != RecyclerView.NO_POSITION) browsePosition = position
+  }
+
+  private fun applySearch() {
+    val query = searchQuery
+    // The count callback arrives after publishResults has replaced the adapter's list.
+    adapter.filter.filter(query) { count -> onSearchFinished(query, count) }
+  }
+
+  private fun onSearchFinished(query: String, count: Int) {
+    // The text has changed since this run started; the run for the current text follows.
+    if (query != searchQuery) return
+    val noResults = membersShown && query.isNotBlank() && count == 0
+    view?.findViewById<View>(R.id.noResultsTxt)?.visibility =
+        if (noResults) View.VISIBLE else View.GONE
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      listLayoutManager()?.scrollToPositionWithOffset(pendingScrollPosition, 0)
+      pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+  }
+
+  private fun listLayoutManager(): LinearLayoutManager? =
+      view?.findViewById<RecyclerView>(R.id.list)?.layoutManager as? LinearLayoutManager
 
   private fun showSavingProgress() {
     // Creates the dialog lazily and skips showing it while one is already visible, so repeated
@@ -117,31 +199,28 @@
     if (type == Type.TYPE_SINGLE_MEMBER) view.findViewById<View>(R.id.searchBar).visibility = View.GONE
 
     view.findViewById<EditText>(R.id.searchEt).addAfterTextChangedListener {
-      val contactFilter = adapter.filter
-      // The count callback arrives after publishResults has replaced the adapter's list; zero
-      // matches shows the no-results text.
-      contactFilter.filter(it.toString()) {
-        if (it == 0) {
-          view.findViewById<View>(R.id.noResultsTxt).visibility = View.VISIBLE
-        } else {
-          view.findViewById<View>(R.id.noResultsTxt).visibility = View.GONE
-        }
-      }
-      // The clear button appears only for non-blank text, although spaces alone still filter to
-      // everyone.
-      view.findViewById<View>(R.id.clearSearchBtn).visibility =
-          if (it.toString().isNotBlank()) View.VISIBLE else View.GONE
+      onSearchChanged(it.toString())
     }
 
     (view.findViewById<View>(R.id.clearSearchBtn)).setOnClickListener { clearSearch(view, it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    outState.putInt(STATE_BROWSE_POSITION, browsePosition)
   }
 
   override fun showMembers(members: List<Pair<Member, ContactModel?>>) {
     // Owner status becomes canEdit, so non-owners see every switch dimmed and non-clickable. This
-    // also replaces any filtered view with the full list.
+    // also replaces any filtered view with the full list, which applySearch narrows again below.
     adapter.updateMembers(members, presenter.isOwner())
     // Needed because updateMembers does not notify the adapter.
     adapter.notifyDataSetChanged()
+    membersShown = true
+    // Runs for a blank search too, so that a filter still working on the previous members cannot
+    // have the last word.
+    applySearch()
   }
 
   override fun finish() {
@@ -165,6 +244,9 @@
     private const val ARG_PROJECT_ID = "projectId"
     private const val ARG_TYPE = "type"
     private const val ARG_ADD_MEMBER_IDS = "addMemberIds"
+
+    private const val STATE_SEARCH_QUERY = "searchQuery"
+    private const val STATE_BROWSE_POSITION = "browsePosition"
 
     /**
      * Builds the argument bundle that the lazy getters read; memberIds defaults to an empty list.
